Every screen built on the shared base activity checks for a pending push message each time it starts. If the user is logged in, it immediately jumps to the order or subscription screen. A screen has no way to say "not now", for example while a payment or login is in progress, and no way to ask whether a message is waiting. It also cannot route or discard the message itself once it is ready. Screens should be able to switch this start-time routing off. The message should then stay stored until some screen is ready to handle it.

Today `onStart` reads the `msgKind` string from the `fujinxuec` preferences file on every start. If it is not empty and `User.shareInstance().hasLogin()` is true, it picks a target. "teacher" opens `SubscribeListActivity` with the stored `dispatchOrderId`. "startClass" opens `OrderManagerActivity`. "endClass" opens `OrderManagerActivity` with `currentItem` 1. All three use `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `dismiss()`, which blanks both keys with a synchronous commit. The code carries out this whole decision inline, and nothing in it consults the screen being started.

That is the gap. Every subclass inherits the routing unconditionally: a payment screen, a login screen, or the target screen itself. Take a user who is on the pay screen when an "endClass" message lands and the app comes back to the foreground. That screen's `onStart` yanks the user to order management and clears the flag. Payment screens in this program notify listeners with "pay"/"finish" to close flows, so an interruption in the middle of such a flow is plausible. A subclass cannot opt out short of overriding `onStart` and skipping `super.onStart()`, which the framework does not allow.

The change I want is an overridable hook that says whether this screen routes on start. It defaults to true, so every existing screen behaves exactly as now. I also want the routing itself pulled out of `onStart` into a protected method that a screen can call when it is ready. Alongside it go a public query that says whether a message is waiting, and a protected way to drop the message without routing. The hook style matches how the class already talks to subclasses through the abstract `onLoadView`.

The code itself suggests another option: a boolean field that subclasses set in their `onCreate`. I prefer the method. A field would have to be assigned before `super.onStart()` runs, and that ordering is easy to get wrong. An overridden method is evaluated at the moment `onStart` asks. I also reject removing the routing from `onStart` entirely and making screens call it. That would silently change every existing screen, and routing on start is the behaviour the app depends on today.

The extracted routing method keeps the logic as it is, with a single call that starts the activity. It reads `msgKind`. If it is empty, it returns false and touches nothing. If the user is not logged in, it also returns false and leaves the flag stored, exactly as the present nested `if` does. Otherwise it builds the intent for the matching kind, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. It calls `dismiss()` whether or not the kind matched, which preserves the present rule that a logged-in start always clears the flag. It returns true only when a screen was actually opened, so a caller can decide whether to carry on with its own work.

`onStart` shrinks to a call of the hook and, if the hook agrees, a call of the routing method, followed by `super.onStart()`. The `Gl` bookkeeping at the top of `onStart` stays as it is. The extras are unchanged: "dispatchOrderId" for the teacher case and "currentItem" 1 for the end-of-class case. So the target screens see the same intents as before.

The preference file name and its two keys now appear in several methods: the routing method, the query, `dismiss()`, and the place the file is opened. I give them private constants so that the reader and the clearer cannot drift apart. The values stay exactly "fujinxuec", "msgKind" and "dispatchOrderId". Whatever stores the push message probably writes these same keys, so they are a stored format I must not change.

There is a timing problem to fix along the way. `baseShare` is currently assigned at the very end of `onCreate`, after `onLoadView()`. Before, that was harmless because only `onStart` read it. Now the query and the routing method are available to subclasses, and a screen might well call them from `onLoadView`, where `baseShare` would still be null. So I open the preferences right after the notification manager is fetched, before `VViewUtil.initViews`. I also drop the old assignment and its comment, which described an ordering that no longer matters. Opening the file earlier has no side effect beyond the assignment.

The query returns true whenever a non-empty kind is stored, regardless of login. It answers "is something waiting", not "would routing happen now". I will say so in its comment, so that a screen does not mistake it for a promise that the routing method will open something.

The discard method simply delegates to the private `dismiss()`. `dismiss()` stays private and keeps its name. Some subclasses call or declare a `dismiss()` of their own, and widening the base one could collide with those private declarations. A new, distinct protected name avoids that.

Here is one example. `msgKind` is "endClass", the user is logged in, and the started screen keeps the default. Today it opens `OrderManagerActivity` with `currentItem` 1 and both keys become empty. Under the new lines the hook returns true, the routing method does the same thing, and it returns true. Now say the started screen overrides the hook to return false. Today there is no way to do this at all. With the change nothing is started and "endClass" stays stored. The next screen that starts with routing on, or this screen calling the routing method after its payment completes, opens order management then.

Here is a second example. `msgKind` is "teacher" with `dispatchOrderId` "42", and the user is not logged in. Today the flag survives and nothing opens. Under the new lines the routing method returns false before reading the order id, and both keys stay as they are. Now say the kind is some unknown value such as "other" and the user is logged in. Today nothing opens and the flag is cleared. Under the new lines the intent stays null, `dismiss()` still runs, and the method returns false.

For tests, I would check three things with a stored kind and a logged-in user. A default screen must still start the same target with the same extras and flags and leave both keys empty. A screen that returns false from the hook must start nothing and leave both keys untouched. Calling the routing method later from that screen must then route and clear. I would also check the return values: false for empty, false when logged out, false for an unknown kind, and true for each of the three known kinds. The query must reflect the stored kind even when called from `onLoadView`.

@@ -60,6 +60,11 @@
     private SharedPreferences baseShare;
     private String baseMsgkind;
     private String basedispatchOrderId;
+    // Name and keys of the preferences file that holds a pending push message. They may be written
+    // by other parts of the app, so the values must stay as they are.
+    private static final String PREF_NAME = "fujinxuec";
+    private static final String KEY_MSG_KIND = "msgKind";
+    private static final String KEY_DISPATCH_ORDER_ID = "dispatchOrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
         mApplication = (IVApplication) getApplication();
         mNotificationManager = mApplication.getNotificationManager();
+        // Opened before the subclass sets up its views, so the pending-message helpers also work
+        // from onLoadView.
+        baseShare = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         VViewUtil.initViews(this);
 
@@ -109,9 +117,6 @@
         mOnLoadedActionList = null;
 
         onLoadView();
-        // onStart reads this file, and it always runs after onCreate, so the field is set before
-        // its first use.
-        baseShare = getSharedPreferences("fujinxuec", Context.MODE_PRIVATE);
         // Keeps the keyboard closed when the screen opens, even if an EditText takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -202,39 +207,71 @@
         Gl.getInstance().clearActivity();
         Gl.getInstance().getActivities().add(this);
         LogUtil.d("start","集合start:"+Gl.getInstance().getActivities().size());
+        // A screen may switch routing off while it must not be interrupted; the stored message then
+        // waits for the next screen that starts with routing on.
+        if (isPendingMessageRoutingEnabled()) {
+            routePendingMessage();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Whether this screen acts on a pending message kind when it starts. Screens that must not be
+     * interrupted, for example while the user is paying or logging in, can return false; the
+     * message then stays stored until a screen routes or clears it.
+     */
+    protected boolean isPendingMessageRoutingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a message kind is stored and waiting. This does not check the login state, so a
+     * true result does not mean routePendingMessage will open a screen right now.
+     */
+    public boolean hasPendingMessage() {
+        return !TextUtils.isEmpty(baseShare.getString(KEY_MSG_KIND, ""));
+    }
+
+    /**
+     * Opens the screen that matches the stored message kind and clears the flag. Screens that keep
+     * routing off on start can call this themselves once they are ready. Returns true only when a
+     * screen was opened.
+     */
+    protected boolean routePendingMessage() {
         // The msgKind key acts as a one-shot routing flag. For example, "endClass" opens order
         // management on its second page (currentItem 1); "teacher" also passes the stored
         // dispatchOrderId.
-        baseMsgkind = baseShare.getString("msgKind", "");
-        if (!TextUtils.isEmpty(baseMsgkind)) {
-            // If the user is not logged in, the flag stays stored and is handled on a later start
-            // after login.
-            if (User.shareInstance().hasLogin()) {
-                if (baseMsgkind.equals("teacher")) {
-                    basedispatchOrderId = baseShare.getString("dispatchOrderId", "");
-                    Intent intent = new Intent(BaseActivity.this, SubscribeListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("dispatchOrderId", basedispatchOrderId);
-                    startActivity(intent);
-                } else if (baseMsgkind.equals("startClass")) {
-                    Intent intent = new Intent(BaseActivity.this, OrderManagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (baseMsgkind.equals("endClass")) {
-                    Intent intent = new Intent(BaseActivity.this, OrderManagerActivity.class);
-                    /**
-                     * 下课后打开订单管理的第二页
-                     */
-                    intent.putExtra("currentItem", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Cleared once the user is logged in, even when the kind matches none of the three
-                // values, so the same message never routes twice.
-                dismiss();
-            }
-        }
-        super.onStart();
+        baseMsgkind = baseShare.getString(KEY_MSG_KIND, "");
+        if (TextUtils.isEmpty(baseMsgkind)) {
+            return false;
+        }
+        // If the user is not logged in, the flag stays stored and is handled on a later start
+        // after login.
+        if (!User.shareInstance().hasLogin()) {
+            return false;
+        }
+        Intent intent = null;
+        if (baseMsgkind.equals("teacher")) {
+            basedispatchOrderId = baseShare.getString(KEY_DISPATCH_ORDER_ID, "");
+            intent = new Intent(BaseActivity.this, SubscribeListActivity.class);
+            intent.putExtra("dispatchOrderId", basedispatchOrderId);
+        } else if (baseMsgkind.equals("startClass")) {
+            intent = new Intent(BaseActivity.this, OrderManagerActivity.class);
+        } else if (baseMsgkind.equals("endClass")) {
+            intent = new Intent(BaseActivity.this, OrderManagerActivity.class);
+            /**
+             * 下课后打开订单管理的第二页
+             */
+            intent.putExtra("currentItem", 1);
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Cleared once the user is logged in, even when the kind matches none of the three
+        // values, so the same message never routes twice.
+        dismiss();
+        return intent != null;
     }
 
     @Override
@@ -278,12 +315,19 @@
     }
 
     /**
+     * Drops a pending message without opening its screen, for screens that handle it themselves.
+     */
+    protected void clearPendingMessage() {
+        dismiss();
+    }
+
+    /**
      * 清除标记数据
      */
     private void dismiss() {
         SharedPreferences.Editor edit = baseShare.edit();
-        edit.putString("msgKind", "");
-        edit.putString("dispatchOrderId", "");
+        edit.putString(KEY_MSG_KIND, "");
+        edit.putString(KEY_DISPATCH_ORDER_ID, "");
         // commit writes synchronously, so the cleared flag is on disk before another screen's
         // onStart reads it.
         edit.commit();
